The three helpers that open the premium panel from an activity, a fragment or a plain context each repeat the same sequence: build the intent, give up if there is none, start it, report success. The activity and fragment versions also repeat the choice between a plain start and a start for result. A change to that rule has to be made in several places and can easily drift. We want the sequence and the request code decision stated once, with each helper showing only what is specific to its host. Nothing should change for callers.

The three helpers, showFromActivity, showFromFragment and showFromContext, all do the same job with a different host. Each takes a nullable reference, turns it into an intent through createIntent, starts that intent, and returns true, falling back to false through the trailing elvis if anything along the chain was null. The activity and fragment versions additionally look at params.requestCode and pick startActivity or startActivityForResult. Only the receiver of the start call differs between those two, yet the whole branch is written out twice.

The cost is mostly in reading and maintaining it. The chained let calls mix three separate questions: is there a host, is there an intent, and is a result wanted. In the fragment version this is most awkward, because the missing context has to be expressed as a return@let null in the middle of the chain, and the final false is several lines away from the condition that caused it. Someone adjusting how the request code is treated would have to find both branches and keep them aligned by hand.

I want one private function, startPanel, that owns the common sequence. It takes a non-null context, asks createIntent for the intent and returns false when there is none, then chooses how to start it and returns true. The host-specific part comes in as lambdas: start for a plain launch, and startForResult for a launch that expects an answer. The helpers keep their names, their nullable parameters and their Boolean result, so whatever calls them needs no adjustment.

The plain context is the case that shapes the signature. It has no way of receiving a result, and the comment above showFromContext says that a request code is ignored there. So startForResult is nullable and defaults to null, and startPanel uses the plain start when either the request code or that lambda is missing. This states the rule in the code instead of leaving it implied by the absence of a branch. The alternative of making showFromContext pass a two-argument lambda that discards the code would work as well, but it would read as though a result were being requested.

Another tempting shortcut is to always call startActivityForResult and substitute a negative number when there is no request code, which would remove the branch completely. I do not want that: it leans on platform behaviour, and a host activity that overrides only one of the two methods could notice the difference. Keeping both calls exactly as they are chosen today makes this a pure restructuring. For the same reason the deprecation suppression stays right on each startActivityForResult call rather than widening to the function or the class.

Take an activity host with a request code of 42 and a creator that returns an intent. Under the present lines the chain reaches the second let, sees a non-null code, calls activity.startActivityForResult(intent, 42) and yields true. Under the new lines startPanel gets the same intent, finds both the code and the lambda present, and the lambda makes the same call with 42 before true is returned. With a null code, both forms call activity.startActivity(intent) and return true. With a plain context and 42, both forms call context.startActivity(intent), and the number is never used.

The detached fragment deserves care. Today a live fragment whose context is null makes the first let produce null, so the second is skipped and the result is false. With the new lines, fragment.context ?: return false gives the same answer directly, before any intent is requested. The comment explaining why the context can be missing still applies, so it moves along with that line. A null fragment returns false one step earlier, just as a null activity or a null context does in the other two helpers.

On the language side, the explicit null checks at the top of the helpers let the compiler treat the parameter as non-null inside the lambdas, since a function parameter cannot be reassigned. Reading params.requestCode into a local value does the same for the code handed to startForResult. I leave startPanel as an ordinary function rather than an inline one: a nullable lambda parameter could not be inlined anyway, and a few small allocations when a user opens a panel do not matter.

A test should pin down the combinations rather than the new function itself. For an activity and for a fragment, it should check that a null code leads to startActivity and that 42 leads to startActivityForResult with 42. For a plain context, it should check that startActivity is used even with 42. It is also worth checking that a creator returning null starts nothing, and that a fragment without a context never reaches the creator. In these last cases the helper returns false, which probably lets the search move on to the next host.

@@ -28,51 +28,61 @@
     }
 
     /**
+     * Builds the intent and starts it, for a result only when there is a request code and the host
+     * can receive one ([startForResult] is not null). Returns false when there is no intent.
+     */
+    private fun startPanel(
+        context: Context,
+        start: (Intent) -> Unit,
+        startForResult: ((Intent, Int) -> Unit)? = null
+    ): Boolean {
+        val intent = createIntent(context) ?: return false
+        val requestCode = params.requestCode
+        if (requestCode == null || startForResult == null) {
+            start(intent)
+        } else {
+            startForResult(intent, requestCode)
+        }
+        return true
+    }
+
+    /**
      * With a request code, the result comes back to the activity's onActivityResult; without one,
      * the panel is started with no result.
      */
     private fun showFromActivity(activity: AppCompatActivity?): Boolean {
-        return activity
-            ?.let { createIntent(it) }
-            ?.let { intent ->
-                if (params.requestCode == null) {
-                    activity.startActivity(intent)
-                } else {
-                    @Suppress("DEPRECATION")
-                    activity.startActivityForResult(intent, params.requestCode)
-                }
-                true
-            } ?: false
+        if (activity == null) return false
+        return startPanel(
+            context = activity,
+            start = { activity.startActivity(it) },
+            startForResult = { intent, requestCode ->
+                @Suppress("DEPRECATION")
+                activity.startActivityForResult(intent, requestCode)
+            }
+        )
     }
 
     private fun showFromFragment(fragment: Fragment?): Boolean {
-        return fragment
-            ?.let {
-                // context is null if the fragment is detached even though the weak reference
-                // is still alive.
-                val context = it.context ?: return@let null
-                createIntent(context)
-            }?.let { intent ->
-                if (params.requestCode == null) {
-                    fragment.startActivity(intent)
-                } else {
-                    @Suppress("DEPRECATION")
-                    fragment.startActivityForResult(intent, params.requestCode)
-                }
-                true
-            } ?: false
+        if (fragment == null) return false
+        // context is null if the fragment is detached even though the weak reference
+        // is still alive.
+        val context = fragment.context ?: return false
+        return startPanel(
+            context = context,
+            start = { fragment.startActivity(it) },
+            startForResult = { intent, requestCode ->
+                @Suppress("DEPRECATION")
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        )
     }
 
     /**
      * A plain context has no result channel, so any request code is ignored on this path.
      */
     private fun showFromContext(context: Context?): Boolean {
-        return context
-            ?.let { createIntent(it) }
-            ?.let { intent ->
-                context.startActivity(intent)
-                true
-            } ?: false
+        if (context == null) return false
+        return startPanel(context = context, start = { context.startActivity(it) })
     }
 
     override fun launch() {
